A cooldown command can only say which arguments put it on cooldown. Nothing can say which arguments should stay free. If a whole command is covered with a broad pattern, harmless uses such as listing or help are throttled along with it, and the only remedy is to write the exception into every regex by hand. Let a cooldown command also carry argument patterns that are exempt. An exempt pattern should win over any pattern that would otherwise match, with the same case-insensitive, whole-argument matching. Cooldown commands set up without exemptions must behave exactly as they do now.

The decision about whether a typed command falls under a cooldown sits in `matches`. It first checks that the command name is in `commandAliases`, then walks `argumentMatches` and returns true on the first pattern that matches the whole argument string. If none does, it returns false. That is a pure "any of these" test, so the only thing an entry can express is what it includes.

That becomes awkward as soon as someone wants a broad rule with a few holes in it. Take an entry for `home` with the single pattern `.*`. Today `matches("home", "base")` gives true, which is the intent, but `matches("home", "list")` also gives true, because `.*` matches everything. A player who only looks at their list is treated the same as one who teleports.

A workaround exists, since these are ordinary Java regexes: `(?!list$).*` lets `list` through. It does not scale, though, because the patterns are alternatives. With `(?!list$).*` and `(?!help$).*` side by side, `list` fails the first and matches the second, so the entry matches after all. Every exception has to be folded into each broad pattern by hand, which is easy to get wrong. The other route the class hints at is `priority`: a second entry with a higher priority and a zero length for the exempt arguments. That would rest on how the lookup elsewhere treats such an entry, and it spreads one rule over two objects.

I also considered a marker inside the existing list, such as a leading `!` for an exemption. That would avoid a new constructor argument, but `!` is a legal literal at the start of a regex, so a pattern that compiles and matches today would silently change meaning. A separate list is clearer and cannot reinterpret anything already configured.

So the class gets a second pattern list, `argumentExclusions`, next to `argumentMatches`, with its getter suppressed in the same way. In `matches`, the alias check still comes first. After it, any exclusion that matches makes the method return false, and only then are the ordinary patterns consulted. With `.*` as the match and `list` as the exclusion, `matches("home", "list")` turns false while `matches("home", "base")` remains true. Order within either list has no influence on the result, so nobody has to think about which pattern was written first.

The exclusions should follow the same rules as the matches, otherwise people will trip over the difference. Both lists are therefore compiled by one small helper, `compilePatterns`, with `CASE_INSENSITIVE`, and both are tested by one helper, `matchesAny`, which uses `Matcher.matches()`. It follows that `LIST` is exempt too, but `list 2` is not exempt under the plain pattern `list`, because the whole argument string has to match. Someone who wants that writes `list( .*)?`, exactly as they would for an ordinary match. An exclusion that is an empty string matches only empty arguments, which can exempt the bare command, provided the caller passes an empty string in that case; that still has to be checked.

Existing construction must keep working. `CommandSet` holds a list of `CooldownCommand` objects and hands them out by key, and whatever builds them probably uses the eight-argument constructor. I keep that signature and have it delegate to a new nine-argument one with `Collections.emptyList()`. With no exclusions, the extra test in `matches` loops over nothing and returns false, so the result comes from `argumentMatches` alone, as it does at present.

Moving the compilation into a helper changes when it happens inside the constructor, but not what a caller notices. A malformed regex in `argumentMatches` still throws `PatternSyntaxException` out of the constructor, and a malformed exclusion does the same. I want that: an exemption that is quietly dropped would leave players on cooldown with no hint as to why. The exclusion list is required to be non-null, as the match list already is, and an empty list is the way to say there are none.

One effect is worth keeping in mind. An exclusion belongs to its own entry only. When `matches` returns false for exempt arguments, a lookup that goes through several entries will probably carry on and may find another one that does match. That seems right to me, since an exemption says "this rule does not apply" and not "no rule applies", and the constructor's Javadoc states it. Reading exemptions from configuration is a separate step on the loading side, which has to pass the list in before server owners can use it.

A test should pin down the `home` example: `base` matches, `list` and `LIST` do not, and `list 2` still does when the exclusion is plain `list`. It should show that an exclusion wins even when a match pattern is the very same text, and that a name outside the aliases is false whatever the arguments are. Finally, an entry built through the eight-argument constructor should return true for `list` under `.*`, so the old behaviour is held in place.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -29,6 +30,9 @@
 	/** The patterns the command arguments are matched against */
 	@Getter(AccessLevel.NONE)
 	private final List<Pattern> argumentMatches;
+	/** The patterns of arguments exempt from the cooldown, these win over the argument matches */
+	@Getter(AccessLevel.NONE)
+	private final List<Pattern> argumentExclusions;
 	/** The priority of the command, higher numbers being more important */
 	private final int priority;
 	/** The cooldown length, in seconds */
@@ -40,18 +44,30 @@
 
 	public CooldownCommand(String cdName, String subName, String bypassPermission, 
 			boolean ignoreInCombat, boolean handleAliases, int cooldownLength, int priority, List<String> argumentMatches) {
+		this(cdName, subName, bypassPermission, ignoreInCombat, handleAliases, cooldownLength, priority,
+				argumentMatches, Collections.emptyList());
+	}
+
+	/**
+	 * Creates a cooldown command which leaves some of its arguments free of the cooldown.
+	 * An exclusion only applies to this cooldown command, others may still match the same arguments.
+	 *
+	 * @param argumentMatches the regexes of the arguments to put on cooldown
+	 * @param argumentExclusions the regexes of the arguments to exempt, empty for none
+	 */
+	public CooldownCommand(String cdName, String subName, String bypassPermission,
+			boolean ignoreInCombat, boolean handleAliases, int cooldownLength, int priority,
+			List<String> argumentMatches, List<String> argumentExclusions) {
 		this.id = cdName;
 		this.priority = priority;
 		this.subName = subName;
 		this.bypassPermission = bypassPermission;
 		this.cooldownLength = cooldownLength;
-		this.argumentMatches = Lists.newArrayList();
+		this.argumentMatches = compilePatterns(argumentMatches);
+		this.argumentExclusions = compilePatterns(argumentExclusions);
 		this.commandAliases = Sets.newHashSet();
 		this.ignoreInCombat = ignoreInCombat;
 		this.handleAliases = handleAliases;
-
-		//Gather argument matches with case-insensitivity
-		argumentMatches.forEach(regex -> this.argumentMatches.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE)));
 
 		//Add the command itself as a command alias to test
 		this.commandAliases.add(this.id);
@@ -63,17 +79,16 @@
 	/**
 	 * @param commandName the command name to test, e.g "c"
 	 * @param arguments the arguments of the command to test, e.g "list"
-	 * @return true if the command matches, false otherwise.
+	 * @return true if the command matches and its arguments are not excluded, false otherwise.
 	 */
 	public boolean matches(String commandName, String arguments) {
 		if(!this.commandAliases.contains(commandName))
 			return false;
-		for(Pattern pattern : this.argumentMatches) {
-			if(pattern.matcher(arguments).matches())
-				return true;
-		}
+		//Exclusions always win over matches
+		if(matchesAny(this.argumentExclusions, arguments))
+			return false;
 
-		return false;
+		return matchesAny(this.argumentMatches, arguments);
 	}
 
 	private void compileAliases() {
@@ -84,6 +99,23 @@
 		this.commandAliases.addAll(command.getAliases());
 	}
 
+	/** Compiles the regexes with case-insensitivity */
+	private static List<Pattern> compilePatterns(List<String> regexes) {
+		List<Pattern> patterns = Lists.newArrayList();
+		regexes.forEach(regex -> patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE)));
+		return patterns;
+	}
+
+	/** Whether the whole argument string matches at least one of the patterns */
+	private static boolean matchesAny(List<Pattern> patterns, String arguments) {
+		for(Pattern pattern : patterns) {
+			if(pattern.matcher(arguments).matches())
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public int compareTo(@NotNull CooldownCommand o) {
 		return Integer.compare(o.priority, this.priority);
